In the booking detail list, opening or closing a facility card is not remembered for that facility. The state lives only in the row view, so when the list scrolls and RecyclerView reuses a view, the next facility bound into it shows the previous facility's open or closed card and arrow. The facility the user actually tapped comes back in whatever state its new view happens to be in. Each facility should keep its own card state and arrow while the same list is shown, and untouched facilities should look as freshly inflated. A newly loaded list should start clean.

Today the card state exists only inside the views. The click listener on `iv_plus_minus` reads `holder.main_card.a()`. When it holds, the listener calls `b(false)` and sets `upward_arrow`. Otherwise it calls `b(true)` and sets `down_arrow`. Nothing outside the holder records which branch ran. `onBindViewHolder` sets the facility name, the total and a new nested adapter. It never touches `main_card` or the arrow drawable, so both keep whatever the holder's previous occupant left behind.

RecyclerView reuses holders, so this is a visible bug. Say a booking has ten facilities and the screen holds four rows. The user taps row 0, and the listener takes its else branch: `b(true)` plus the down arrow. After a scroll, that holder is rebound to row 6. The bind rewrites `tv_facility`, `tv_total` and the nested list. Row 6 still appears with the card as row 0 left it and the down arrow, although nobody tapped it. Scrolling back up, row 0 lands in some other recycled holder and shows that holder's leftover state. What the user did with row 0 is lost.

The fix is to keep the per-row state in the adapter and apply it on every bind. I key it by adapter position in a `HashMap<Integer, Boolean>`. The value is whatever the listener last passed to `b()` for that position. That records exactly the branch the existing code took, without my needing to interpret `a()` or `b()` beyond how the listener already pairs them. `b(true)` goes with `down_arrow` and `b(false)` goes with `upward_arrow`. A small helper returns the matching drawable for a stored value, so the listener and the bind path cannot disagree about which arrow belongs to which value.

Rows that were never tapped need a defined look too. Without one, a recycled holder would still carry a neighbour's state into an untouched row. The adapter does not know what the layout file sets initially, and I do not want to hard-code a guess. So each `Mholder` captures two things at construction, when the view is freshly inflated and untouched: `main_card.a()` and `iv_plus_minus.getDrawable()`. On bind, a position without a saved value is brought back to those captured values. A position with a saved value gets that value and its arrow. For untouched rows, this reproduces what a newly inflated row looks like today, so the first screen of an unscrolled list is unchanged.

When applying the state in bind, I call `b(state)` only when `main_card.a()` differs from the wanted value. The listener itself treats `a()` as the thing that decides which value to pass next, so comparing against it follows the same convention. The check avoids calling `b()` on holders that are already right, which is the common case for a fresh holder showing an untouched row. The arrow is always set, because the drawable is cheap to assign and it is the part that most visibly leaks today.

I place the restore call right after `tv_total` is set and before the nested `LinearLayoutManager` and adapter are built. The bind sits inside a try that only prints a caught exception. The cast of `allDetail.getData()` to `ArrayList` is the step most likely to throw, and with this placement a throw there still leaves the card and arrow correct for the row.

The listener keeps its behaviour and gains a record of it. I collapse the if/else into computing `state` as the negation of `main_card.a()`, calling `b(state)` and setting `arrowFor(state)`. When `a()` holds this is `b(false)` with the upward arrow, and otherwise `b(true)` with the down arrow, exactly as before. The unused `tag` read stays where it is. The listener then stores `state` under `holder.getAdapterPosition()`. I take the position from the holder at tap time rather than capturing the `position` parameter, because that parameter goes stale once items shift without a rebind. The listener is also re-created on every bind. If the holder has no adapter position at that moment, `RecyclerView.NO_POSITION`, I skip the store. The view still toggles visibly, but there is no meaningful key.

`addAll` must forget the saved states. Positions only mean something for the list they were recorded against. The caller replaces the whole list in one go, passing `body.getAllDetail()`, and a new booking's row 2 must not open just because the old booking's row 2 was open. So `addAll` clears the map next to its existing `facilityist.clear()`, and I extend its doc comment to say so. I leave the rest of `addAll` alone. It still keeps the caller's list object, and the caller's code compiles and behaves the same.

I considered the alternatives the code hints at. I could store the state on the view through `setTag`/`getTag`, since the listener already reads a tag. That puts the state back on the recycled view, which is the very thing that leaks, so it does not help. I could also add a flag to `BookingCodeDetailRes.AllDetail`. That model is the parsed server response, and this fix should stay inside the adapter without touching a type other code may deserialize into. A position-keyed map local to the adapter is the smallest thing that matches how `addAll` replaces data wholesale.

There are a few edge cases. A position whose saved value happens to equal the initial state still gets the arrow from `arrowFor` rather than the captured drawable. That is intended, because once tapped the row should show the arrow the listener would show. The captured `initialIcon` is the drawable instance from inflation. Every holder inflates its own, so reusing it when setting it back is safe. The `linearLayoutManager` and `tourFacilityDetailAdapter` fields keep meaning the last bound row's objects, so their comment stays true.

New code needs only `android.graphics.drawable.Drawable` for the captured icon and `java.util.HashMap` for the map. Everything else it calls, including `ContextCompat.getDrawable`, `RecyclerView.NO_POSITION`, `getAdapterPosition`, `a()` and `b(boolean)`, is already used by this file or the RecyclerView class it extends.

A test should cover three cases. First, bind position 0, tap it, then rebind the same holder to position 6 and check that it now has the initially captured drawable and the initial `a()` value. Second, rebind it to position 0 and check that it carries the down arrow with `a()` matching the stored value. Third, call `addAll` with a new list and check that rebinding position 0 yields the initial state again.

@@ -8,6 +8,7 @@
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.brimelio.english.Session.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,6 +40,11 @@
     public LinearLayoutManager linearLayoutManager;
     public TourFacilityDetailAdapter tourFacilityDetailAdapter;
     /**
+     * The value last handed to main_card.b() for each position that has been tapped, so a recycled
+     * row shows its own card and arrow again instead of those of the row it held before.
+     */
+    private final HashMap<Integer, Boolean> cardStates = new HashMap<>();
+    /**
      * The context must be a BaseActivity, or the cast throws when the adapter is built.
      */
     public TourFacilityAdapter(Context mContext) {
@@ -47,11 +54,13 @@
 
     /**
      * Empties the list held before, then keeps the caller's list object itself rather than a copy
-     * of it.
+     * of it. The remembered card states are dropped too, since they belong to positions of the
+     * old list.
      */
     public void addAll(ArrayList<BookingCodeDetailRes.AllDetail> likesLists)
     {
         facilityist.clear();
+        cardStates.clear();
         facilityist =likesLists;
         notifyDataSetChanged();
 
@@ -80,6 +89,10 @@
                 holder.tv_total.setText(allDetail.getFacilityTotalPrice().get(0).getName()+allDetail.getFacilityTotalPrice().get(0).getTotalPrice());
             }
 
+            // Restored before the nested list is built, so a failure there still leaves the card
+            // and arrow matching this row.
+            applyCardState(holder, position);
+
             // These fields hold only the most recently bound row's manager and nested adapter,
             // since each bind replaces them.
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -95,15 +108,14 @@
                     String tag = String.valueOf(holder.iv_plus_minus.getTag());
                     // When a() holds, b(false) is called and the upward arrow is set; otherwise
                     // b(true) is called and the down arrow is set, so the icon changes with each
-                    // tap.
-                    if (holder.main_card.a()) {
-                        holder.main_card.b(false);
+                    // tap. The value handed to b() is remembered for the row's current position.
+                    boolean state = !holder.main_card.a();
+                    holder.main_card.b(state);
+                    holder.iv_plus_minus.setImageDrawable(arrowFor(state));
 
-                        holder.iv_plus_minus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.upward_arrow));
-                    } else {
-                        holder.main_card.b(true);
-                        holder.iv_plus_minus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.down_arrow));
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        cardStates.put(adapterPosition, state);
                     }
                 }
             });
@@ -113,6 +125,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the card and arrow of a freshly bound row into the state its position was last left in,
+     * or into the state the layout was inflated with when the position has never been tapped.
+     */
+    private void applyCardState(Mholder holder, int position) {
+        Boolean saved = cardStates.get(position);
+        boolean state = saved != null ? saved : holder.initialCardState;
+        if (holder.main_card.a() != state) {
+            holder.main_card.b(state);
+        }
+        holder.iv_plus_minus.setImageDrawable(saved != null ? arrowFor(state) : holder.initialIcon);
+    }
+
+    /**
+     * The arrow the click handler pairs with the value it hands to main_card.b().
+     */
+    private Drawable arrowFor(boolean state) {
+        return ContextCompat.getDrawable(mContext, state ? R.drawable.down_arrow : R.drawable.upward_arrow);
     }
 
     @Override
@@ -127,6 +159,9 @@
         private final RecyclerView rv_bookingDetail;
         public ImageView iv_plus_minus;
         public ExpandableLayout main_card;
+        // How the row looked when inflated, restored for positions that were never tapped.
+        private final boolean initialCardState;
+        private final Drawable initialIcon;
 
         public Mholder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +171,8 @@
             rv_bookingDetail = itemView.findViewById(R.id.rv_bookingDetail);
             main_card = itemView.findViewById(R.id.main_card);
             iv_plus_minus = itemView.findViewById(R.id.iv_plus_minus);
+            initialCardState = main_card.a();
+            initialIcon = iv_plus_minus.getDrawable();
         }
     }
 }
